Removing this table's question-and-answer routes can delete another module's routes. The removal goes by label alone. So if another table has since registered its own route under a label such as "提交答案", tearing this table down wipes that route out too. Removal should only take out the entries this table itself registered, and leave alone any entry another table stored under the same label. Loading and unloading modules in any order should leave the remaining routes intact.

Today `handle` calls `target.put` six times, each with a freshly built `RouteInfo`. `remove` calls `target.remove` on the same six labels and never looks at what is stored under them. The labels are plain text shared across tables, and `put` silently replaces an equal key. So suppose another table registers under one of these labels after us. Our `remove` then deletes that other table's route and leaves the map without it. The header comment already admits this, and it is the real defect: tearing down one module corrupts another's routing.

The fix is to make removal conditional on ownership. The table has to remember which `RouteInfo` objects it handed out. On removal it deletes a key only when the map still holds exactly one of those objects. I compare by identity (`==`), because I don't want to depend on whatever `equals` `RouteInfo` does or doesn't define. I also avoid the two-argument `Map.remove(key, value)`. The code base is probably Android, where that default method isn't available on every API level. An explicit `get` check followed by `remove` works everywhere.

For identity to hold across calls, `handle` must put the same instance every time, even if it is called with several target maps. So `register` stores the route in a per-instance map of owned routes only the first time it sees a label. After that it reuses the stored instance. `unregister` then looks up the owned instance and removes the key only if the target still maps to it. Both helpers and the owned-routes field sit together at the end of the class, which keeps the six registration lines as readable as before. The only other edit those lines need is swapping `target.put` for `register(target, ...`. The labels, class literals, class-name strings and URIs all stay exactly as they are.

Here is an example. This table handles a map, and then a second table puts its own `RouteInfo` under "提交答案". Today our `remove` leaves that key missing. With the change, `target.get("提交答案")` is the second table's object, not our owned instance, so it stays. The other five labels still map to our instances and are removed as before. If nobody overwrote anything, all six keys go and the map empties, as the javadoc says. One behavioural difference is worth naming: calling `remove` before `handle` on this instance now removes nothing, because nothing is owned yet. The old code removed the six labels whatever they held. That is consistent with the goal, since those entries were never ours.

The header comment and the javadoc on `remove` both describe the old value-blind behaviour. I update them to say that removal only takes out entries this table put, and remain in place otherwise. The new `HashMap` needs an import next to the existing `java.util.Map` one.

A test should cover three cases. First, handle followed by remove empties a map that only this table touched. Second, an entry overwritten by another table under a shared label survives our remove. Third, handling two different maps and then removing from each clears both. That last case proves the reused-instance logic holds across targets.

@@ -1,8 +1,9 @@
 /*
  * Registers six question-and-answer routes under text labels and removes them again by the same
  * labels. handle builds each RouteInfo from the activity class, its name string, a URI and the
- * label. put replaces any value another table stored under an equal key. remove does not look at
- * values, so calling it after another table reused one of these labels deletes that table's entry.
+ * label. put replaces any value another table stored under an equal key. remove only deletes a
+ * label while it still holds the RouteInfo this table put there, so an entry another table later
+ * stored under one of these labels is left in place.
  */
 package com.drarono.router;
 
@@ -14,6 +15,7 @@
 import com.ralvadex.libinteraction_qa.activity.TopicDetailActivity;
 import com.alvovik.route.annotation.model.RouteInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Interaction_qaRouteInfoTable implements RouteInfoTable{
@@ -21,27 +23,47 @@
     public void handle(Map<String, RouteInfo> target) {
         // Class-name strings are written out beside the class literals, so renaming an activity
         // means editing both. All these URIs share the "draronoApp/interaction/" prefix.
-        target.put("问题发布", RouteInfo.build(SaveQuestionActivity.class, "com.ralvadex.libinteraction_qa.activity.SaveQuestionActivity", "ralvadex.yicheapp://draronoApp/interaction/questionPublish", "问题发布"));
-        target.put("回答详情页", RouteInfo.build(RepleyQaDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.RepleyQaDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/answerDetail", "回答详情页"));
-        target.put("提交答案", RouteInfo.build(SaveAnswerActivity.class, "com.ralvadex.libinteraction_qa.activity.SaveAnswerActivity", "ralvadex.yicheapp://draronoApp/interaction/answerPublish", "提交答案"));
-        target.put("问答列表页", RouteInfo.build(QaAllListActivity.class, "com.ralvadex.libinteraction_qa.activity.QaAllListActivity", "ralvadex.yicheapp://draronoApp/interaction/questionAnwserList", "问答列表页"));
+        register(target, "问题发布", RouteInfo.build(SaveQuestionActivity.class, "com.ralvadex.libinteraction_qa.activity.SaveQuestionActivity", "ralvadex.yicheapp://draronoApp/interaction/questionPublish", "问题发布"));
+        register(target, "回答详情页", RouteInfo.build(RepleyQaDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.RepleyQaDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/answerDetail", "回答详情页"));
+        register(target, "提交答案", RouteInfo.build(SaveAnswerActivity.class, "com.ralvadex.libinteraction_qa.activity.SaveAnswerActivity", "ralvadex.yicheapp://draronoApp/interaction/answerPublish", "提交答案"));
+        register(target, "问答列表页", RouteInfo.build(QaAllListActivity.class, "com.ralvadex.libinteraction_qa.activity.QaAllListActivity", "ralvadex.yicheapp://draronoApp/interaction/questionAnwserList", "问答列表页"));
         // The route is bound to the class literal, TopicDetailActivity, whatever the key and URI
         // call the page.
-        target.put("话题列表页", RouteInfo.build(TopicDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.TopicDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/questionTopic", "话题列表页"));
-        target.put("问答问题详情", RouteInfo.build(QuestionDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.QuestionDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/questionDetail", "问答问题详情"));
+        register(target, "话题列表页", RouteInfo.build(TopicDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.TopicDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/questionTopic", "话题列表页"));
+        register(target, "问答问题详情", RouteInfo.build(QuestionDetailActivity.class, "com.ralvadex.libinteraction_qa.activity.QuestionDetailActivity", "ralvadex.yicheapp://draronoApp/interaction/questionDetail", "问答问题详情"));
     }
 
     /**
-     * Each key removed here pairs with one put above. On a map holding only these six entries,
-     * remove leaves it empty.
+     * Each key removed here pairs with one put above, and is removed only while it still holds
+     * the RouteInfo this table put. On a map holding only these six entries, remove leaves it empty.
      */
     @Override
     public void remove(Map<String, RouteInfo> target) {
-        target.remove("问题发布");
-        target.remove("回答详情页");
-        target.remove("提交答案");
-        target.remove("问答列表页");
-        target.remove("话题列表页");
-        target.remove("问答问题详情");
+        unregister(target, "问题发布");
+        unregister(target, "回答详情页");
+        unregister(target, "提交答案");
+        unregister(target, "问答列表页");
+        unregister(target, "话题列表页");
+        unregister(target, "问答问题详情");
+    }
+
+    // Routes this table has handed out, kept so the same instance is reused for every target and
+    // remove can tell its own entries from ones another table stored under an equal label.
+    private final Map<String, RouteInfo> owned = new HashMap<>();
+
+    private void register(Map<String, RouteInfo> target, String key, RouteInfo info) {
+        RouteInfo own = owned.get(key);
+        if (own == null) {
+            own = info;
+            owned.put(key, own);
+        }
+        target.put(key, own);
+    }
+
+    private void unregister(Map<String, RouteInfo> target, String key) {
+        RouteInfo own = owned.get(key);
+        if (own != null && target.get(key) == own) {
+            target.remove(key);
+        }
     }
 }
